An expense line that goes through Java serialization comes back without its title, without the chosen product or service, and with the non-regulated flag reset to false. The list of expenses then has no title to show, and a non-regulated expense looks regulated. These values should survive that round trip. The JSON form must stay exactly as it is, and data serialized earlier must still load.

The class is Serializable, but productOrService, isNonRegulated and title are all marked transient, and nothing in the class writes them by hand. Default Java serialization therefore skips them, and the comment above the fields says as much: they come back null, false and null. That is fine for JSON, where these values do not belong. It is wrong for a copy made while a claim is still being filled in, because the same keyword switches off both mechanisms. ProviderDetailsFragment sets the title and the product or service on a new detail, and ExpenseDetailAdapter reads the title back to display it, so a detail that is serialized between those two points probably appears without a heading.

Dropping the transient keyword would be the shortest fix, but Gson would then start emitting three new properties in the payload. Marking the fields with an exclusion annotation only helps if every Gson instance is configured to honour it, which I would have to check elsewhere. So I keep the fields transient and add private writeObject and readObject methods. Gson does not consult these, while Java serialization calls them for this class's own part of the object, including when the instance is a subclass such as PririNorDetail. The ordinary fields still go through the default mechanism, and the three extra values follow in a fixed order.

Take a detail with the title "Eye exam", a chosen product and the non-regulated flag set to true. Today the deserialized copy returns null from getTitle and getProductOrService, and false from isNonRegulated. With the new methods it returns "Eye exam", an equivalent product and true. A detail where none of the three was ever set still gives null, false and null, since writeObject accepts a null reference.

Earlier serialized data needs care, because it has no values after the default fields. Private methods do not enter into the computed serialVersionUID, so such data still matches the class, but the first extra read raises OptionalDataException with its eof flag set. I treat exactly that case as "values absent" and leave the fields at their defaults; any other OptionalDataException is rethrown, since it means the stream holds something unexpected. The order matters here: an object is read first, because reading the boolean first would end in an EOFException instead. LookUp also has to be serializable. The persisted visitDurationList already holds LookUp elements, so it most likely is, but this should be confirmed, along with any subclass the drop-down supplies.

A test should serialize and deserialize a detail with all three values set and compare them, then repeat with them unset and with a subclass instance. Another should load bytes captured from the class as it stands now and expect the defaults without an exception. A last one should check that Gson output contains none of the three names. The two comments describing these fields also need to distinguish JSON from Java serialization, or they become misleading.

@@ -2,7 +2,7 @@
  * Base for every kind of expense line, holding the fields that dental, drug, health, HSA and other
  * details share. It is Serializable, and its field names and annotations shape its Gson form. The
  * fields fall into two groups. Some are persisted: service date, provider, amounts, products,
- * attached files and visit durations. Others are transient and exist only in the running app: the
+ * attached files and visit durations. Others are transient and stay out of the JSON: the
  * chosen product or service, the non-regulated flag and a title.
  */
 package ca.belletro.ab.claims.model.submitclaim.expenses;
@@ -12,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,12 +44,37 @@
 	private List<LookUp> visitDurationList;
 	private String providerID;
 	/**
-	 * The three transient fields below are left out by Java serialization and by Gson's default
-	 * settings. After a round trip they come back null, false and null.
+	 * The three transient fields below are left out by Gson's default settings, so after a JSON
+	 * round trip they come back null, false and null. Java serialization keeps them, through
+	 * writeObject and readObject.
 	 */
 	private transient LookUp productOrService;
 	private transient boolean isNonRegulated = false;
 	private transient String title;
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(productOrService);
+		out.writeBoolean(isNonRegulated);
+		out.writeObject(title);
+	}
+
+	/**
+	 * Reads the values in the order writeObject wrote them. Data serialized before they were
+	 * included ends after the default fields; the three then keep their defaults.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			productOrService = (LookUp) in.readObject();
+			isNonRegulated = in.readBoolean();
+			title = (String) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+		}
+	}
 
 	public String getClaimAmount() {
 		return claimAmount;
